The guest timer panel goes quiet exactly when a guest needs an explanation. When no time to the next reward is available, the footer disappears, whether both rewards are done or one is still unconfirmed. When the remaining time is zero, it still promises a next reward. When the clock is paused, the panel does not say why, and the countdown reads as if it were running. The panel should always tell the guest which of these situations applies, and a paused guest should learn what makes time count. A running countdown should read as it does today.

The footer is driven by a single check. The panel asks `anchor.secondsToNextAt(nowMs)` for the remaining time and draws a line only if the result is not null. That check treats null as "nothing to say", but a guest who sees the line vanish cannot tell a finished day from a reward that has not come through. The comment above the check even states that no placeholder takes the footer's place, so the silence is deliberate, but it is not helpful.

The same check is also too generous in the other direction. Any non-null value goes into the sentence ending in " to the next reward", including zero, and a negative value if the anchor can return one. I have not confirmed which of these `secondsToNextAt` can produce, because the nullable result alone does not settle it. The panel can handle them all with one condition, `next > 0`, so I do not need to depend on the answer.

The paused state has a related gap. The clock adds "  (paused)" when `timer.isTicking` is false, and that is all the guest learns from it. The footer ignores the flag, so a stopped timer still shows a countdown phrased as though the reward will arrive after that much waiting. In fact the guest has to get the timer running again first.

The information needed to tell these cases apart is already in the DTO. `firstCompleted` and `secondCompleted` say whether anything is left to earn, and `isTicking` says whether time is counting. I add two small private properties, `paused` and `allCompleted`, because both are used in more than one decision. They are getters and not stored values, which keeps the statement in the `invoke` comment true: each composition reads the timer afresh.

The footer becomes a `when` that always yields a text. A positive countdown comes first, so it is still shown whenever the anchor has one, even if the flags disagree with it. While the timer runs, the wording is the present one; while it is paused, the text says how much seat time is left. Without a positive countdown, the flags decide: either both rewards are completed for today, or the first one not marked completed is named as not confirmed yet. I considered letting `allCompleted` win over a positive countdown, but that would hide a line that is displayed today, and nothing here shows that the flags are fresher than the anchor.

The choice of words for the unconfirmed case matters, because null does not tell me its own reason. Most likely the anchor's clock has passed the last threshold while the DTO still carries an older flag. Saying that the reward was reached would be a guess, whereas "isn't confirmed yet" is true whenever the flag is false. Naming the reward by its minutes ties the message to the row label, which uses the same "10 min" form. If both flags are false, the message names the first threshold, since that is the earlier of the two in the panel's own order.

Take `firstMinutes` 10 and `secondMinutes` 30, with the first reward completed, the second not, and `secondsToNextAt` returning null. The present lines draw no footer at all. The new lines show "The 30 min reward isn't confirmed yet." If both flags are true instead, the present lines again draw nothing, and the new ones show "Both rewards are completed for today." If the result is 0 with the second reward incomplete, the guest now sees `formatDuration(0)` followed by " to the next reward"; afterwards they get the unconfirmed message for the 30 min reward.

For a paused timer with 120 seconds remaining, the present footer is `formatDuration(120)` plus " to the next reward", identical to the running case. The new text ends in " of seat time left to the next reward", and a line below the clock explains that time counts only on a speaker seat with the mic on. That line is skipped when both rewards are completed, because advice on how to earn more would be pointless then. I phrase it as the general rule and not as a diagnosis, since `isTicking` does not say which condition failed. The rule itself should still be checked against what the server counts.

Both the hint and the footer go through a private composable, `StatusText`, which carries the colour and label style the footer already has. I keep these messages out of the error colour, since a pause or a late confirmation is not a failure the guest must fix urgently. The constructor keeps its parameters, so code that builds the panel should need no change. The visible effects on layout are that the footer is now always present and that a paused panel can gain one line, so the column may be taller than before. The comments describing the missing footer have to change as well.

A UI test should pin down each branch: positive and running, positive and paused, null with both rewards completed, null with only the first completed, and zero with neither completed. The running case should compare the whole string, so that its wording cannot drift. For the paused cases, the test should also check that the hint appears with a reward outstanding and is absent when both are completed. One more case worth fixing in place is a positive countdown with both flags true, which must still show the countdown.

@@ -3,7 +3,9 @@
  * fixed in the constructor. The object is itself the composable function, so a caller passes or
  * invokes it like a lambda. The clock and the countdown are both computed from the anchor at
  * nowMs, so the shown time changes only when the caller builds a new instance with a later nowMs.
- * The threshold rows and the pause flag come straight from the DTO.
+ * The threshold rows and the pause flag come straight from the DTO. The status lines combine
+ * both sources: the anchor gives the countdown, and the DTO flags explain a countdown that is
+ * stopped or missing.
  */
 package app.cylara
 
@@ -24,13 +26,22 @@
 
 /**
  * Guest seat-time panel: today's seated time at [nowMs], the two reward thresholds and the
- * time left to the next reward.
+ * time left to the next reward. When there is no time left to show, the footer says whether
+ * both rewards are completed or one is still unconfirmed. A paused timer explains what makes
+ * time count.
  */
 class GuestTimerContent(
     private val timer: GuestTimerDto,
     private val anchor: GuestTimerAnchor,
     private val nowMs: Long,
 ) : @Composable () -> Unit {
+    private val paused: Boolean
+        get() = !timer.isTicking
+
+    // Taken from the DTO flags alone, not from the anchor's seconds.
+    private val allCompleted: Boolean
+        get() = timer.firstCompleted && timer.secondCompleted
+
     /**
      * Holds no remembered state: each composition reads timer, anchor and nowMs afresh and lays
      * out the column top to bottom.
@@ -55,10 +66,15 @@
                 // timer.isTicking, so the two are read from different objects and are not checked
                 // against each other.
                 Text(
-                    text = formatDuration(seconds) + if (timer.isTicking) "" else "  (paused)",
+                    text = formatDuration(seconds) + if (paused) "  (paused)" else "",
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+            }
+            // isTicking does not say why the clock stopped, so the hint states the general rule.
+            // With both rewards completed there is nothing left to earn and no hint is needed.
+            if (paused && !allCompleted) {
+                StatusText("Not counting right now. Time counts only on a speaker seat with your mic on.")
             }
             // The label is built by concatenation, so firstMinutes 10 shows "10 min"; the reward
             // and completed flag pass through unchanged.
@@ -76,15 +92,17 @@
             )
             // Next-threshold footer.
             val next = anchor.secondsToNextAt(nowMs)
-            // When secondsToNextAt returns null, the footer is left out entirely and no
-            // placeholder takes its place.
-            if (next != null) {
-                Text(
-                    text = formatDuration(next) + " to the next reward",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+            // A positive countdown is always shown. Without one, the completed flags decide
+            // between a finished day and a reward that the DTO does not mark as completed yet.
+            val footer = when {
+                next != null && next > 0 && !paused ->
+                    formatDuration(next) + " to the next reward"
+                next != null && next > 0 ->
+                    formatDuration(next) + " of seat time left to the next reward"
+                allCompleted -> "Both rewards are completed for today."
+                else -> "The " + pendingLabel() + " reward isn't confirmed yet."
             }
+            StatusText(footer)
             // This note is shown in every state, whether or not any reward is completed.
             Text(
                 text = "Earned rewards may be credited at the end of the day.",
@@ -93,4 +111,23 @@
             )
         }
     }
+
+    /**
+     * Label of the first threshold not marked completed, in the same form as its reward row.
+     * Only meaningful while [allCompleted] is false.
+     */
+    private fun pendingLabel(): String {
+        val minutes = if (timer.firstCompleted) timer.secondMinutes else timer.firstMinutes
+        return minutes.toString() + " min"
+    }
+
+    /** One muted line that tells the guest what the timer is doing. */
+    @Composable
+    private fun StatusText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
